The remote-proof options panel reads a host's output devices when it opens and again only when the host option changes. If the proof server was down at that moment, or a device has been added since, the list stays wrong. Where only one host is allowed there is no host row either, so the user cannot ask again from the panel.

Let the user re-read the devices of the current host from the panel, next to the info button. A chosen device should stay chosen if it is still offered, otherwise "Automatic" applies. Switching hosts must keep starting at "Automatic".

The device choices have exactly two moments at which they are filled. The constructor asks for the devices of the first host, and after that hostListener rebuilds them when the model's host option changes. The constructor registers hostListener for sHost alone, so nothing else the user does in the panel leads to a new question to the proxy.

That is a poor fit for a list that comes from another machine. A proof server may be restarting when the panel opens, or somebody may configure one more output device while the panel is already up. In both cases the panel goes on showing what it learned at the start. If it learned nothing, it shows the no-devices text, and that text stays.

With several hosts there is a clumsy way around this: pick another host and come back. That costs the device selection, because hostListener passes a literal 0 to SetChoices, which means "Automatic". With a single host even that is missing, since the layout shows the hosts row only when multiple hosts are allowed. So the installations with the simplest setup have no remedy in the panel at all.

I want a button for this rather than a timer. Polling would keep talking to the server while nobody is looking, and it would rebuild the combo under the user's hand. Re-reading every time the combo opens would put a remote call behind an ordinary click. A button makes the cost explicit, and the info button's row is the natural place, since both concern the output device.

The rebuilding code already exists inside propertyChange: it deals with no list, with a combo that was never created, and with an existing combo. A refresh needs the very same handling, so I do not want a second copy. I move that part into showDevices, which takes the position to select, and let hostListener also act as the ActionListener for the button. The host path calls showDevices(0), so a host switch still lands on "Automatic". Keeping both triggers in one class also means that remarks elsewhere saying hostListener creates the combo should stay right.

I do consider firing a host change with the same value instead. It is tempting because it needs almost no code, but property change support usually swallows an event whose old and new values are equal, and the device would be reset to "Automatic" in any case. A direct call is clearer.

The refresh should not trust the open session. If the server has been restarted, the old session may be dead while the proxy object still looks fine, and asking through it would report no devices again. So actionPerformed calls BGFree first, which ends the session, and then calls setDevices with iEFIProxyHost. That field should hold the host last asked for, and BGFree should leave it alone, so the next lookup opens a fresh session for the same host. I rely on that field rather than on the first entry of the host list because the user may have switched.

Keeping the selection needs a source for the current device. I would rather not assume a getter on the combo or the model that this code has never used. The model already reports option changes through addPropertyChangeListener, so a small deviceListener on the "device" option stores the newest value in iSelectedDevice. It rebuilds nothing. Before reading that field, the refresh calls update(), so a choice sitting only in the widget reaches the model first. It also copies the value into a local variable, because showDevices ends up writing the device option again.

The position is then found by comparing values, not by reusing the old index. Say the choices hold the values -1, 5 and 7, and the user has picked 7, at position 2. After a refresh the server also offers a device with ID 6, giving -1, 5, 6 and 7. Today the only road to the new list is a host change, and the 0 there selects -1. With getDeviceIndex the loop finds 7 at position 3 and that is what SetChoices receives. Reusing position 2 would silently switch the user to device 6, which is the worst outcome of all.

For the opposite case, take the same selection of 7 and a refreshed list of -1 and 5. No value matches, so getDeviceIndex returns 0 and the panel falls back to "Automatic". I compare through toString because the value may be a number or text, depending on who wrote the option; an empty text simply matches nothing. A missing value or a missing list also gives 0.

When the refresh finds no list, showDevices takes the vDevices==null branch just as a host change does, and the panel stores an empty device. One consequence is that if the server is down for one refresh and back for the next, the earlier choice is gone and "Automatic" is selected. I accept that. Holding on to an ID across an outage would need extra care so that a number from one host is never applied to another, and the fallback is plain to see in the combo.

There is one limit to the remembering. deviceListener only learns of a value when the model reports one, so a device that was already in the model before the listener was registered would remain unknown until it changes. The listener is registered near the top of the constructor, before the combos exist, so this probably matters only if the model itself starts with a specific device. In that case a refresh selects "Automatic", and it is worth checking what the model begins with.

In the layout the new button takes column 4 and inherits row, width and insets from the info button, so the keep-files remark about gridwidth remains true. Since the panel is rebuilt while it is on screen, the refresh finishes with validate() and repaint(), so that a newly created combo or label gets its size at once. I leave those calls out of the host path, which I want to behave as before. The button text goes through Loc.translate like other texts in the panel; a translation entry for it may still have to be supplied.

Tests should pin down the selection rule first: 7 is kept when it moves from position 2 to 3, and position 0 results when 7 disappears. Next, a panel that opened with no list should show a usable combo after a refresh that finds devices, and go back to the no-devices text after one that does not. A refresh should end the old session before a new one opens, for the same host. Finally, a host change should still select "Automatic" even when the new host happens to use the same ID.

@@ -3,8 +3,10 @@
  * label, an info button and, in advanced mode, a keep-files check box, all bound to the model. The
  * constructor reads two config flags, collects the host list, then asks an EFIConnect proxy for
  * the devices of the first host. When the model's host option changes, hostListener rebuilds the
- * device choices from the proxy and lays the panel out again. The proxy session is kept for one
- * host at a time and is ended on a host switch, in launch and in BGFree.
+ * device choices from the proxy and lays the panel out again. A refresh button next to the info
+ * button does the same for the current host over a new session, and keeps the chosen device when
+ * it is still listed. The proxy session is kept for one host at a time and is ended on a host
+ * switch, on a refresh, in launch and in BGFree.
  */
 package com.ralletor.bg.core.proof.processremoteprooftask.panel;
 
@@ -85,6 +87,13 @@
     protected boolean iAvailableDevices;
 
     private JButton iInfoButton;
+    private JButton iRefreshButton;
+    /**
+     * Newest value the model reported for the device option: a device ID, -1 for Automatic or an
+     * empty text when there was no list. It is null until the first report. Only the refresh
+     * button reads it, to select the same device again.
+     */
+    private Object iSelectedDevice = null;
     private ProcessRemoteProof_TOutputDeviceInfoDialog iDeviceInfo;
 
 
@@ -138,8 +147,9 @@
 		super(new ProcessRemoteProof_TModel());	// call parent
 
 		iModel = (ProcessRemoteProof_TModel) getModel();
-		// Listens only to the host option, so device and keep-files changes do not rebuild
-		// anything.
+		// Only the host option rebuilds the device choices. The device option is just remembered
+		// for the refresh button, and keep-files changes are not listened to.
+		iModel.addPropertyChangeListener("device", new deviceListener());
 		iModel.addPropertyChangeListener(sHost, new hostListener());
 
         Loc.addDatabase("processremoteproof");
@@ -191,6 +201,11 @@
         iInfoButton = new JButton(icon);
         iInfoButton.addActionListener(new InfoListener());
 
+        // Shares hostListener, so a refresh and a host change rebuild the device choices in the
+        // same way.
+        iRefreshButton = new JButton(Loc.translate("Refresh"));
+        iRefreshButton.addActionListener(new hostListener());
+
 		// Layout all our components on the panel.
 		// ---------------------------------------
 		layoutonPanel();
@@ -203,8 +218,8 @@
 	/**
 	 * Can run again from hostListener, so it clears the panel first. Row 1 holds the hosts, only
 	 * when multiple hosts are allowed. Row 2 holds the device label, the device combo or the
-	 * no-devices text, and the info button in column 3. Row 3 holds the keep-files box, and row 4
-	 * an empty filler.
+	 * no-devices text, the info button in column 3 and the refresh button in column 4. Row 3 holds
+	 * the keep-files box, and row 4 an empty filler.
 	 */
 	private void layoutonPanel() {
 
@@ -262,6 +277,11 @@
         c.insets = new Insets(0,5,0,5);
         layout.setConstraints(iInfoButton, c);
         add(iInfoButton);
+
+		// Same row, width and insets as the info button.
+		c.gridx = 4;
+        layout.setConstraints(iRefreshButton, c);
+        add(iRefreshButton);
 
 		if (iAdvancedMode) {
 		 	c.gridx = 0;
@@ -554,14 +574,76 @@
 	}
 
 	/**
-	 * Rebuilds the device choices for the new host and selects "Automatic"; with no list the combo
-	 * is disabled and no device is stored.
-	 */
-	public class hostListener implements PropertyChangeListener {
+	 * Remembers the device the model holds, so that the refresh button can select it again. It
+	 * rebuilds nothing itself.
+	 */
+	private class deviceListener implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent evt) {
+			iSelectedDevice=evt.getNewValue();
+		}
+	}
+
+	/**
+	 * Rebuilds the device choices, either for a new host or, from the refresh button, for the same
+	 * host again. A new host starts at "Automatic"; a refresh keeps the chosen device when it is
+	 * still listed. With no list the combo is disabled and no device is stored.
+	 */
+	public class hostListener implements PropertyChangeListener, ActionListener {
 		public void propertyChange(PropertyChangeEvent evt) {
 
 			String newHost=(String)evt.getNewValue();
 			setDevices(newHost);
+			showDevices(0);
+		}
+
+		/**
+		 * Reads the devices of the current host again. The old session is ended first, because it
+		 * may be dead when the server was restarted; setDevices then opens a new one.
+		 */
+		public void actionPerformed(ActionEvent e) {
+
+			// Brings the model up to date with the widgets, so iSelectedDevice is current too.
+			update();
+			// Copied now, because showDevices writes the device option again.
+			Object device=iSelectedDevice;
+
+			BGFree();
+			// iEFIProxyHost still names the host that was asked last.
+			setDevices(iEFIProxyHost);
+			showDevices(getDeviceIndex(device));
+
+			// The panel is on screen, so new components need their size right away.
+			validate();
+			repaint();
+		}
+
+		/**
+		 * Returns the position of a device value in the new choices, or 0 for "Automatic" when it
+		 * is not listed any more. The position itself can move between two reads, so only the
+		 * value is compared; for example, 7 moves from 2 to 3 when [-1, 5, 7] becomes
+		 * [-1, 5, 6, 7].
+		 */
+		private int getDeviceIndex(Object pDevice) {
+
+			if (vDevices==null || pDevice==null)
+				return 0;
+
+			// Compared as text, because the model may hold the ID as a number or as a string.
+			String device=pDevice.toString();
+			for (int i=0;i<vDevices.size();i++) {
+				if (vDevices.elementAt(i).toString().equals(device))
+					return i;
+			}
+
+			return 0;
+		}
+
+		/**
+		 * Shows what setDevices has just read. The index is the position to select in an existing
+		 * combo; a combo created here for the first time has no earlier choice to keep.
+		 */
+		private void showDevices(int pIndex) {
+
 			// With no list, the new layout shows the no-devices text and update stores an empty
 			// device.
 			if (vDevices==null) {
@@ -578,7 +660,7 @@
 				update();
 			} else {
 				iCB_devices.setEnabled(true);
-				iCB_devices.SetChoices(vDevices,sDevices,0);
+				iCB_devices.SetChoices(vDevices,sDevices,pIndex);
 				layoutonPanel();
 				update();
 			}
